VerticalScaleView2 assumes that every touch gesture is complete, and it misbehaves when one is not. A move that arrives without a preceding down scrolls by the whole finger position. If the view leaves the window mid-drag, or a new down arrives before the previous up, the old gesture is never closed and onValueChanged gets no final call with false. Events passed to mockOnTouchEvent may also have been recycled by the time they are handled. Incomplete gestures should not shift the value by themselves, and abandoned ones should end like a normal release. Complete gestures must behave as before.

The touch handling keeps its gesture state in lastY, downScrollDistance, currentValueCenterYOffset and the auto-scroll job. Only the ACTION_UP and ACTION_CANCEL branch resets all four, and it also calls onValueChanged with false as the second argument. Everything therefore depends on a well-formed sequence of down, moves and a release. When one of those events is missing, the view either computes a wrong distance or keeps state from a gesture that is already over.

The most visible fault is in ACTION_MOVE. The delta uses lastY ?: 0f, so without a previous position the finger appears to have travelled from the top edge of the view. With event.y at 600 and a scrollRatio of 120, d becomes 72000, which is passed straight to move. If the fallback is event.y instead, the same event gives d = 0 and only records 600 in lastY. A following move to 610 gives 1200 under both versions, so scrolling from the second event onwards is unaffected. I prefer this to ignoring such moves until the next down, because the user can still continue the drag and stayCheckAndScroll still sees the finger position.

The second fault is a gesture that never ends. onDetachedFromWindow stops the coroutine but leaves lastY and both distances as they are, and it does not notify the listener. Suppose value is 400 and currentValueCenterYOffset is 30 when the view is detached. Today the offset stays at 30 and no call with false is made, so a listener that waits for that call before storing the value probably never stores it. After the change, the offset returns to 0 and the listener receives 400 and false. ACTION_DOWN has a similar gap: it overwrites lastY, while the distances and a running job from the unfinished gesture carry over into the new one.

All of these cases need exactly what the release branch already does, so I move that block into one private function and keep its order: offset, gathered distance, lastY, job, then the callback. Copying the resets into the other two places would let them drift apart. I use lastY != null as the sign of an open gesture, because both ACTION_DOWN and ACTION_MOVE set it and the release clears it. A separate flag would only duplicate that information.

The condition matters most on detach. If the view has already received ACTION_CANCEL, lastY is null, so the listener must not be told a second time; in that case only cancelStayCheckAndScroll runs, as now. The release branch itself stays unconditional: an ACTION_UP without a down still reports the value, because the present comment says that every release is reported. Callers will notice the additional false call when a view is detached mid-drag or when a down follows an unfinished gesture.

mockOnTouchEvent has a lifetime problem. It posts a lambda that holds the caller's MotionEvent, but the platform may recycle and reuse that object once the caller's own handler returns. The posted code can then read the action and coordinates of another event, which is one way to end up with a broken sequence. Calling onTouchEvent directly would avoid the problem, but it would change the timing and the thread. Taking a copy with MotionEvent.obtain before posting keeps both. The copy has to be recycled in a finally block, and also when post returns false, since the lambda never runs then.

VerticalScaleView2 is used through generated bindings for a slot value screen and a widget preview debug screen, so its public signatures should stay unchanged. mockOnTouchEvent keeps its parameter and return type, and the new function is private.

Tests should pin down that a lone move at 600 leaves value unchanged, and that down, move and detach produce exactly one call with false. Detaching after a normal up must produce no second call, and two downs in a row must produce one call with false before the new gesture starts. For forwarding, a test should recycle the source event right after mockOnTouchEvent returns and check that the original coordinates are still used.

@@ -115,9 +115,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the auto-scroll coroutine so that it no longer calls move once the view has left
-        // the window.
-        cancelStayCheckAndScroll()
+        // An ACTION_UP may never arrive once the view has left the window, so an open gesture is
+        // ended here. Either way the auto-scroll coroutine stops and no longer calls move.
+        if (lastY != null) {
+            finishGesture()
+        } else {
+            cancelStayCheckAndScroll()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,6 +167,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture that is still open here has lost its ACTION_UP, so it is ended first.
+                if (lastY != null) finishGesture()
                 lastY = event.y
 
                 // Returning true for ACTION_DOWN makes the view receive the MOVE, UP and CANCEL
@@ -171,8 +177,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // If lastY is null, 0 is used, so the whole y position counts as the delta.
-                val d = (((event.y - (lastY ?: 0f)) * scrollRatio).toInt())
+                // If lastY is null, there was no ACTION_DOWN: this event only sets the starting
+                // point, so the delta is 0.
+                val d = (((event.y - (lastY ?: event.y)) * scrollRatio).toInt())
                 lastY = event.y
                 move(d)
 
@@ -182,22 +189,42 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (currentValueCenterYOffset != 0) {
-                    currentValueCenterYOffset = 0
-                    postInvalidate()
-                }
-                downScrollDistance = 0
-                lastY = null
-                cancelStayCheckAndScroll()
                 // Called on every release, even when value did not change during the drag.
-                onValueChanged?.invoke(value, false)
+                finishGesture()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Resets the drag state, stops the auto-scroll coroutine and reports value with isRunning
+     * false. A non-null lastY means that a gesture is open.
+     */
+    private fun finishGesture() {
+        if (currentValueCenterYOffset != 0) {
+            currentValueCenterYOffset = 0
+            postInvalidate()
+        }
+        downScrollDistance = 0
+        lastY = null
+        cancelStayCheckAndScroll()
+        onValueChanged?.invoke(value, false)
+    }
+
+    /**
+     * Posts a copy of event, because the caller's event may be recycled before the posted code
+     * runs.
+     */
     fun mockOnTouchEvent(event: MotionEvent) {
-        post { onTouchEvent(event) }
+        val copy = MotionEvent.obtain(event)
+        val posted = post {
+            try {
+                onTouchEvent(copy)
+            } finally {
+                copy.recycle()
+            }
+        }
+        if (!posted) copy.recycle()
     }
 
     var minValue = 0
